When the pool is full and a wait timeout is set, `lookup` sleeps for the entire timeout while holding the manager's lock. A connection closed one second into a five-second wait is not used until the five seconds are over. Every other lookup is blocked for that whole time, even one that could be served at once.

Returned connections are also put back without that lock, so they can race with a lookup that is scanning the pool. An interrupt during the wait is swallowed.

A waiting lookup should get a connection as soon as one is returned or space frees up, and should still fail after the timeout. Other lookups should not be held up, and an interrupt should stay visible to the caller.

Today, once the pool is full, `lookup` calls `Thread.sleep(ds.getConnectionWaitTimeout() * 1000)` inside a `synchronized` method. Sleeping does not release a monitor, so the manager stays locked for the full timeout. After the sleep the method calls `takeFromPool` once and checks capacity once. If the pool is still full, it throws "Unable to get a connection: max pool size exceeded."

This has three consequences. First, the waiting thread cannot react to a connection coming back. It only looks again when the sleep ends. Second, every other caller of `lookup` on the same manager queues behind the sleeper, including one whose user parameters already match a free pooled connection. `CacheConnectionPoolDataSource` holds a single manager instance, so in practice that is every caller of that data source. Third, the interrupt handler ignores the exception and discards the interrupt flag.

There is also a consistency problem on the other side. `connectionClosed` is not synchronized. It calls `returnToPool`, which probably puts the connection back into `ds.pool` and lowers `ds.activeConnections`. That runs on whatever thread closes the logical connection. A concurrent `takeFromPool` may be iterating `ds.pool` or changing `activeConnections` under the manager lock at the same moment. The lock only protects the pool if both sides take it.

The code already points to the right fix. The manager's own monitor is the natural thing to wait on, because both the waiting side (`lookup`) and the freeing side (the two listener callbacks) live in this class.

I will replace the sleep with a `wait(remaining)` loop against a deadline computed as `System.currentTimeMillis()` plus the timeout in milliseconds. `wait` releases the lock, so other lookups and returning connections can proceed. After each wake-up the loop tries `takeFromPool` again and returns a hit immediately. It leaves the loop as soon as capacity is below `getMaxPoolSize()`, so the existing code further down can create a new connection. Otherwise it recomputes `remaining` and waits again. The loop form also makes spurious wake-ups harmless, and it keeps waking for a different user's connection from ending the wait early.

The existing check after the wait stays exactly as it is. That keeps the same exception and message when the pool is still full at the deadline. I multiply by `1000L` so a large timeout in seconds cannot overflow an int millisecond value.

`connectionClosed` and `connectionErrorOccurred` become `synchronized` and call `notifyAll()` after doing their work. A close puts a connection back that may match a waiter. An error closes the connection, which probably lowers the active count and so frees space for a new one.

I use `notifyAll` rather than `notify` because waiters can have different user parameters. A single `notify` might wake a thread that cannot use the returned connection while another thread that could use it stays asleep.

Adding `synchronized` to these public methods does not change their signatures, so callers compile as before. It is reentrant, so if `close()` on an errored connection fires `connectionClosed` on the same thread, it does not deadlock. I should still check that `returnToPool` and `close` do not wait for a lock that a thread inside `lookup` might hold while also holding the manager. I expect they do not, but it is the one place this change could introduce lock ordering.

On interrupt, the new code restores the flag with `Thread.currentThread().interrupt()` and stops waiting. It then falls through to the same final check as before. An interrupted caller therefore still gets a connection if one became available, or the same `SQLException` if not, and can now see that it was interrupted.

The comments change to match. The one above the old sleep described waiting the whole timeout while holding the lock. The class Javadoc now says that closes and errors wake waiting lookups. The `@throws` on `lookup` says when the exception is raised.

Here is an example with `getMaxPoolSize()` 2, an empty pool, `activeConnections` 2 and a wait timeout of 5. Thread A calls `lookup`. Thread B closes one of the two connections after one second.

Today, A holds the lock and sleeps the full five seconds. B's `returnToPool` runs unsynchronized. A then finds the connection at about five seconds, and any third caller has been blocked that entire time. With the new lines, B's close takes the lock, which is free because A is in `wait`, and calls `notifyAll`. A wakes at about one second and `takeFromPool` hands it the returned connection.

If nothing is returned in five seconds, both versions end in the same `SQLException`.

A test should pin down four things:
- A waiting lookup receives a connection closed partway through the timeout well before the timeout ends.
- A second lookup is not blocked while the first is waiting.
- A full pool still throws after roughly the configured timeout.
- Interrupting a waiting thread leaves its interrupt flag set.

@@ -8,7 +8,8 @@
 
 /**
  * Registered on every connection it hands out. A close returns that connection to its data
- * source's pool, and an error closes it.
+ * source's pool, and an error closes it; both wake lookups that are waiting for a connection
+ * or for free space.
  */
 public final class ConnectionPoolManager implements
 		ConnectionEventListener {
@@ -22,7 +23,7 @@
 	 * @param user  connection user id
 	 * @param pswd connection password
 	 * @return cache pooled connection object
-	 * @throws SQLException
+	 * @throws SQLException if the pool is still full once the wait timeout has passed
 	 */
 
 	synchronized PooledConnection lookup(CacheConnectionPoolDataSource ds,
@@ -36,17 +37,32 @@
 		if (ds.getMaxPoolSize() <= ds.getPoolCount() + ds.activeConnections) {
 			// if timeout setup
 			if (ds.getConnectionWaitTimeout() > 0) {
-				// Waits the whole timeout in seconds once, while holding this manager's lock, so
-				// other lookups on this data source wait too. An interrupt ends the sleep early,
-				// and the pool and the capacity are checked once more.
-				try {
-					// go to sleep in expectation of free space
-					Thread.sleep(ds.getConnectionWaitTimeout() * 1000);
-				} catch (InterruptedException e1) {
-					// ignore exception
+				// Waits on this manager's monitor, which releases the lock so that other lookups
+				// and returned connections can proceed. Every close or error notifies waiters, and
+				// the pool and the capacity are checked again after each wake-up until the
+				// timeout in seconds has passed. An interrupt ends the waiting early and is kept
+				// on the thread.
+				long deadline = System.currentTimeMillis()
+						+ ds.getConnectionWaitTimeout() * 1000L;
+				long remaining = deadline - System.currentTimeMillis();
+				while (remaining > 0) {
+					try {
+						// wait in expectation of a returned connection or free space
+						wait(remaining);
+					} catch (InterruptedException e1) {
+						// keep the interrupt for the caller and stop waiting
+						Thread.currentThread().interrupt();
+						break;
+					}
+					free = takeFromPool(ds, user, pswd);
+					if (free != null)
+						return free;
+					if (ds.getMaxPoolSize() > ds.getPoolCount() + ds.activeConnections)
+						break;
+					remaining = deadline - System.currentTimeMillis();
 				}
 			}
-			// check after sleep: a connection returned meanwhile, or new free space?
+			// check after waiting: a connection returned meanwhile, or new free space?
 			free = takeFromPool(ds, user, pswd);
 			if (free != null)
 				return free;
@@ -85,13 +101,17 @@
 	}
 
     // close connection
-    public void connectionClosed(ConnectionEvent event) {
+    public synchronized void connectionClosed(ConnectionEvent event) {
     	((CachePooledConnection)event.getSource()).returnToPool();
+    	// wake lookups waiting for a free connection or free space
+    	notifyAll();
     }
 
     // close connection with exception
-    public void connectionErrorOccurred(ConnectionEvent event) {
+    public synchronized void connectionErrorOccurred(ConnectionEvent event) {
     	// Failures while closing the errored connection are dropped.
     	try {((PooledConnection)event.getSource()).close();} catch (SQLException e) {}
+    	// wake lookups waiting for free space
+    	notifyAll();
     }
 }
